The accessibility-manager test sends all seven intents in one batch and compares only the combined, sorted list of paths. It never shows which intent sent which item. If an unknown task resent an item while ENABLED_SERVICES_CHANGED sent nothing, the total would still be four paths and the test would pass.

Each trigger should be checked on its own: every real change resends exactly one item, no two resend the same item, and unknown, empty or missing tasks send nothing. The locale test should also confirm that its hard-coded paths belong to items the app actually defines.

The `deliver()` helper idles the main looper, clears `ShadowLog`, sends every intent it is given, idles again, and then collects the paths from the "sendDataItem succeed." lines under the "A11yData" tag, sorted. `accessibilityManagerChangesResendTheirItem` passes seven intents to one call. Three are tasks that should send nothing: "unknown_task", an empty task and no task extra. The other four are ENABLED_SERVICES_CHANGED and three EXCLUSIVE_TASK_CHANGED tasks. The test expects the four paths color_lens_enabled, grayscale, mute_all_sound and talkback. Because the result is sorted and merged, the assertion only constrains the multiset of paths the batch produced.

That leaves real mistakes undetected. Suppose "unknown_task" wrongly resent talkback and ENABLED_SERVICES_CHANGED stopped sending anything. Today the batch still yields the same four sorted paths, so the test passes. The comment in that test says the unknown, empty and missing tasks "send nothing", but the assertion only shows that they send nothing beyond what the others cover. After the change, the same fault fails twice. `deliver(new Intent(ACTION + "ENABLED_SERVICES_CHANGED"))` returns an empty list, where a size of 1 is expected. `deliver` with the "unknown_task" extra returns ["/accessibility/talkback"], where an empty list is expected.

Splitting the deliveries is safe because `deliver()` idles and clears the log before every send. Several calls in one test therefore each see only their own logging. That lets me add two new tests without touching the helper.

The first new test delivers the four real triggers one at a time. It asserts that each produces exactly one path, then sorts all the paths collected and compares them to the four expected paths. Together these checks mean every trigger sends one item, no two send the same item, and nothing is missing. I use `trigger.toString()` as the assertion message so a failure names the intent that misbehaved.

I deliberately do not pin which task maps to which item. The names suggest that "all_sound_off" goes with mute_all_sound and "color_lens_switch" with color_lens_enabled. The other two pairings are less obvious from the names, and I would rather not encode a guess that could be wrong. The tradeoff is that two triggers swapping their items would go unnoticed. Miscounts, duplicates and stray sends are still caught, and those are the failure modes the batch test hides.

The second new test delivers the unknown, empty and missing tasks separately and expects an empty list each time. That turns the existing comment into something the assertions actually check. I keep the original batch test, changing only its expected list to a shared constant. It still checks that a mixed batch behaves like the sum of its parts, so no existing check becomes looser.

Two assertions now need the four manager paths: the batch test and the per-trigger total. So I move them into a sorted `List.of` constant next to `ACTION`. This is a private test detail, so nothing outside the class depends on it.

The locale test hard-codes "/accessibility/color_lens_color_type_list" and "/accessibility/vibration_watch_type_list". If an item key were renamed, that test would fail, but with a message that looks like a receiver bug rather than a stale string. I extract the loop in `bootSendsEveryItem` that builds each path from `DataLayerUtil.DATA_ITEM_KEYS` and `getItemKey()` into a small helper that returns the sorted list.

`bootSendsEveryItem` keeps its count of 19 and its equality check against the boot delivery, now using the helper. Its comment about how the list is built moves onto the helper, where it remains true. The locale test keeps its exact-list assertion and additionally asserts with `assertTrue` that the paths it received all appear in that full list. That needs a new static import.

The helper calls `DataLayerUtil.createInstance(app, itemClass)` exactly as the boot test already does, so it adds no new dependency on the program. The expected results are unchanged throughout: boot still expects all 19 items, and locale change still expects the same two lists. The manager batch expects the same four paths it expected before, now also pinned one trigger at a time.

@@ -7,6 +7,7 @@
 package com.samsung.accessibility.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,17 +35,16 @@
      * Prefix of the app's own broadcast actions.
      */
     private static final String ACTION = "com.samsung.accessibility.action.";
+    /**
+     * Paths of the items that the accessibility manager's broadcasts resend, sorted.
+     */
+    private static final List<String> MANAGER_ITEMS = List.of("/accessibility/color_lens_enabled",
+            "/accessibility/grayscale", "/accessibility/mute_all_sound", "/accessibility/talkback");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void bootSendsEveryItem() {
-        final List<String> all = new ArrayList<>();
-        // The expected list is built from DATA_ITEM_KEYS: the key of each item, prefixed with
-        // "/accessibility/".
-        for (String itemClass : DataLayerUtil.DATA_ITEM_KEYS) {
-            all.add("/accessibility/" + DataLayerUtil.createInstance(app, itemClass).getItemKey());
-        }
-        all.sort(null);
+        final List<String> all = allPaths();
         // Pins the item count at 19, so adding or removing an item class shows up here.
         assertEquals(19, all.size());
         assertEquals(all, deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
@@ -53,9 +53,11 @@
     @Test
     public void localeChangeSendsTheListsOnly() {
         // Only the two list items, whose contents come from resource arrays, are resent.
+        final List<String> lists = deliver(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals(List.of("/accessibility/color_lens_color_type_list",
-                        "/accessibility/vibration_watch_type_list"),
-                deliver(new Intent(Intent.ACTION_LOCALE_CHANGED)));
+                        "/accessibility/vibration_watch_type_list"), lists);
+        // The hard-coded paths must still belong to real items, so a renamed key shows up here.
+        assertTrue(allPaths().containsAll(lists));
     }
 
     @Test
@@ -63,14 +65,41 @@
         // Each intent is a copy made with new Intent(task), so the extras stay separate.
         final Intent task = new Intent(ACTION + "EXCLUSIVE_TASK_CHANGED");
         // Unknown, empty and missing tasks come first: they send nothing.
-        assertEquals(List.of("/accessibility/color_lens_enabled", "/accessibility/grayscale",
-                        "/accessibility/mute_all_sound", "/accessibility/talkback"),
+        assertEquals(MANAGER_ITEMS,
                 deliver(new Intent(task).putExtra("task", "unknown_task"),
                         new Intent(task).putExtra("task", ""), new Intent(task),
                         new Intent(ACTION + "ENABLED_SERVICES_CHANGED"),
                         new Intent(task).putExtra("task", "all_sound_off"),
                         new Intent(task).putExtra("task", "color_lens_switch"),
                         new Intent(task).putExtra("task", "accessibility_display_daltonizer_enabled")));
+    }
+
+    @Test
+    public void eachAccessibilityManagerChangeResendsOneItemOfItsOwn() {
+        // Delivered together, the intents only show which items were sent in all; delivered one at
+        // a time, each must send exactly one item, and no two the same one.
+        final Intent task = new Intent(ACTION + "EXCLUSIVE_TASK_CHANGED");
+        final List<Intent> triggers = List.of(new Intent(ACTION + "ENABLED_SERVICES_CHANGED"),
+                new Intent(task).putExtra("task", "all_sound_off"),
+                new Intent(task).putExtra("task", "color_lens_switch"),
+                new Intent(task).putExtra("task", "accessibility_display_daltonizer_enabled"));
+        final List<String> sent = new ArrayList<>();
+        for (Intent trigger : triggers) {
+            final List<String> paths = deliver(trigger);
+            assertEquals(trigger.toString(), 1, paths.size());
+            sent.addAll(paths);
+        }
+        sent.sort(null);
+        assertEquals(MANAGER_ITEMS, sent);
+    }
+
+    @Test
+    public void unknownEmptyAndMissingTasksSendNothing() {
+        // Each is delivered alone, so an item it sent could not hide behind another intent's.
+        final Intent task = new Intent(ACTION + "EXCLUSIVE_TASK_CHANGED");
+        assertEquals(List.of(), deliver(new Intent(task).putExtra("task", "unknown_task")));
+        assertEquals(List.of(), deliver(new Intent(task).putExtra("task", "")));
+        assertEquals(List.of(), deliver(new Intent(task)));
     }
 
     /** Broadcasts the intents and returns the paths of the items sent, sorted. */
@@ -94,4 +123,17 @@
         paths.sort(null);
         return paths;
     }
+
+    /**
+     * The path of every data item, sorted: the list is built from DATA_ITEM_KEYS, the key of each
+     * item prefixed with "/accessibility/".
+     */
+    private List<String> allPaths() {
+        final List<String> all = new ArrayList<>();
+        for (String itemClass : DataLayerUtil.DATA_ITEM_KEYS) {
+            all.add("/accessibility/" + DataLayerUtil.createInstance(app, itemClass).getItemKey());
+        }
+        all.sort(null);
+        return all;
+    }
 }
